The checks in the CompositeIxvaLixDelayManager test are both too loose and too fragile. They accept any measured delay from 50 ms below to 500 ms above the expected one. A manager that returns a wrong delay can therefore pass, while a correct manager fails if the call stalls for over half a second. Please make the outcome depend on the delay itself, with no fixed allowance. The tests should also establish that a label left out of the map gets five seconds, and that labels without a manager wait five seconds at low and high attempt counts alike.

The helper delayOf reads the clock once, before calling calculateNextRetryTimestamp, and returns the timestamp minus that reading. The result is the delay plus however much of the call has passed when the manager reads its own clock. The helper cannot separate those two parts, so assertAbout has to guess how large the second one may be. It accepts anything from expectedMillis - 50 to expectedMillis + 500.

That guess is wrong in both directions. Suppose a manager returns a delay of 10_400 ms where 10_000 is expected, and the call takes 3 ms. The measured value lies between 10_400 and 10_403, which is inside the accepted window of 9_950 to 10_500, so the wrong delay passes. Now suppose the delay is exactly 10_000 ms, but the thread is paused for 600 ms before the manager reads the clock. The measured value is about 10_600, and the test fails although the manager is correct.

The missing fact is when the call ended. If I read the clock again right after the call, the manager's own reading must fall between the two, provided the clock does not step backwards. The delay it applied then lies between next - after and next - before. I can return that LongRange from delayOf and have assertAbout check that the expected delay is inside it. The tolerance becomes the measured duration of the call, so no constant has to be chosen.

With the same inputs, the 10_400 ms delay and the 3 ms call give a range that starts no lower than 10_397. It does not contain 10_000, so the check fails as it should. The correct delay with the 600 ms pause gives a range from about 10_000 to about 10_600, and its lower end cannot exceed the true delay. The check passes. A delay that is off by more than the duration of the call is always caught, and on a normal run that duration is probably a few milliseconds at most.

One alternative is to keep the single reading and shrink the window, but this only trades one fault for the other: a smaller allowance catches more wrong delays and fails more often on a busy machine. Another is to pass a clock into the managers, which would remove the uncertainty completely. It would change production constructors for the sake of a test, and the second clock reading is precise enough here. System.nanoTime is no help for the comparison, because the returned timestamp is on the same scale as System.currentTimeMillis.

Returning a range also leaves the existing assertions as they are. Each one passes the result of delayOf straight to assertAbout, so a matching change of the return type and the parameter type is all they need. Every label, attempt count and expected value stays in place, and each is now held to the measured duration of the call. The failure message has to change with the type: it now reports the expected delay and the range that was possible. The comments on both helpers and the opening comment describe the old measurement, so they need rewriting too.

The second gap concerns the map. All checks run against one shared manager, so nothing shows that a label's delay comes from its map entry. A composite that hard-coded the realogram or metrics delays would pass. I want a second instance that registers only WidgetsJobDelayManager, which means delayOf needs to accept the instance to ask, with the shared manager as its default. On that instance the widgets label should still give 10_000 ms at attempt 0. DOWNLOAD_PHOTO_REALOGRAM at attempt 36 should drop from 86_400_000 to 5_000, and CHECK_VISIT_METRICS_UPDATES at attempt 25 should drop from 600_000 to 5_000. I choose these attempt counts because the registered delays there are far from five seconds, so a leak cannot be mistaken for the common delay.

The third gap is the attempt count for labels without a manager. At present UPLOAD_PHOTO is checked only at attempt 3 and the unknown label only at attempt 1. A fallback that started to grow after a few failures would go unnoticed. Checking both labels at attempts 0, 5, 36 and 1000 covers the first attempt, two counts at which registered labels have longer delays, and one very high count. The opening comment already promises five seconds for such labels without any condition, so this pins down the documented behaviour and adds no new rule.

Two assumptions remain. The managers probably read the same system clock and add a fixed delay without random variation; the old helper comment describes the result in exactly that way, but it should be confirmed in the implementations, since a random offset would now fail. A backward clock correction during a call could also produce an empty or shifted range. That is rare, the present single reading is exposed to backward corrections as well, and I accept it in exchange for leaving production code untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks CompositeIxvaLixDelayManager's choice of retry delay by job label and attempt count. The
- * manager gets the label-to-manager map, and each test reads the returned timestamp minus the time
- * taken just before the call. Labels with their own delay table follow it until the table runs out
- * and then use that manager's fallback. A listed manager can still give the common five seconds,
- * and an unlisted or unknown label gets five seconds.
+ * manager gets the label-to-manager map, and each test compares the returned timestamp with the
+ * clock read just before and just after the call. Labels with their own delay table follow it until
+ * the table runs out and then use that manager's fallback. A listed manager can still give the
+ * common five seconds, and an unlisted or unknown label gets five seconds at any attempt count.
+ * A label whose manager is left out of the map counts as unlisted.
  */
 package com.telranex.lib3.domain.deferred.timemanager
 
@@ -47,21 +48,27 @@
     }
 
     /**
-     * before is read ahead of the call, so the result is the delay plus the time the call takes;
-     * for a 10_000 ms delay and a 3 ms call it is 10_003.
+     * The manager reads the clock somewhere between before and after, so the delay it applied lies
+     * between next - after and next - before. For a 10_000 ms delay and a 3 ms call the range is
+     * 3 ms wide and contains 10_000.
      */
-    private fun delayOf(label: String, attempts: Int): Long {
+    private fun delayOf(
+        label: String,
+        attempts: Int,
+        from: CompositeIxvaLixDelayManager = manager,
+    ): LongRange {
         val before = System.currentTimeMillis()
-        val next = manager.calculateNextRetryTimestamp(job(label), attempts).timestamp
-        return next - before
+        val next = from.calculateNextRetryTimestamp(job(label), attempts).timestamp
+        val after = System.currentTimeMillis()
+        return (next - after)..(next - before)
     }
 
     /**
-     * The window is 50 ms below to 500 ms above the expected delay; for 10_000 it accepts 9_950 to
-     * 10_500.
+     * The only tolerance is the time the call took: a slow call widens the range, and a delay that
+     * is off by more than that time fails.
      */
-    private fun assertAbout(expectedMillis: Long, actualMillis: Long) =
-        assertTrue("expected about $expectedMillis, was $actualMillis", actualMillis in expectedMillis - 50..expectedMillis + 500)
+    private fun assertAbout(expectedMillis: Long, possibleMillis: LongRange) =
+        assertTrue("expected $expectedMillis, was within $possibleMillis", expectedMillis in possibleMillis)
 
     @Test
     fun labelsWithATableFollowItThenItsDefault() {
@@ -76,6 +83,20 @@
         assertAbout(600_000, delayOf(IxvaLixLabel.CHECK_VISIT_METRICS_UPDATES.stringValue, 25))
     }
 
+    /**
+     * The attempt counts are ones at which the left-out managers give far more than five seconds,
+     * so a delay that does not come from the map stands out.
+     */
+    @Test
+    fun labelsLeftOutOfTheMapWaitFiveSeconds() {
+        val widgetsOnly = CompositeIxvaLixDelayManager(
+            mapOf(IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS to WidgetsJobDelayManager())
+        )
+        assertAbout(10_000, delayOf(IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS.stringValue, 0, widgetsOnly))
+        assertAbout(5_000, delayOf(IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue, 36, widgetsOnly))
+        assertAbout(5_000, delayOf(IxvaLixLabel.CHECK_VISIT_METRICS_UPDATES.stringValue, 25, widgetsOnly))
+    }
+
     @Test
     fun otherAndUnknownLabelsWaitFiveSeconds() {
         assertAbout(5_000, delayOf(IxvaLixLabel.UPLOAD_PHOTO.stringValue, 3))
@@ -84,4 +105,13 @@
         assertAbout(5_000, delayOf(IxvaLixLabel.CLEANUP.stringValue, 7))
         assertAbout(5_000, delayOf("NOT_A_LABEL", 1))
     }
+
+    @Test
+    fun labelsWithoutAManagerIgnoreTheAttemptCount() {
+        // At attempts 5 and 36 some registered labels already wait longer than five seconds.
+        for (attempts in listOf(0, 5, 36, 1000)) {
+            assertAbout(5_000, delayOf(IxvaLixLabel.UPLOAD_PHOTO.stringValue, attempts))
+            assertAbout(5_000, delayOf("NOT_A_LABEL", attempts))
+        }
+    }
 }
